RTCTypeBox can read 32-bit integers but has no typed way to read a long, a float or a double. Asking the general lookup for one of those types only works when the stored number already has exactly that type, so a small integer read as a long, or a whole number read as a double, is logged as incorrect and becomes the default. Please add typed reads for long, float and double that accept other ordinary numeric types, and let the general lookup convert the same way for those three. Values that cannot be represented sensibly must still be reported and defaulted. Integer reads must stay exactly as they are.

The numeric side of this class stops at getInt, which passes 0 and Integer.class to getValue. Anything that needs a 64-bit integer or a fractional number has to go to getValue directly with Long.class, Float.class or Double.class. That compiles, but it behaves poorly, because the only thing that satisfies such a request is an object whose runtime class is already the requested one.

The cause is the clazz.isInstance(argObj) test. It is the right first step, but a boxed Integer is not an instance of Long, and Java's widening does not apply to boxed objects. The request therefore reaches the final error log, and getValue returns defaultVal. The comment above the test says as much: no numeric widening follows.

This matters because the boxed type is often chosen by the sender from the value. Callers build the box from call.arguments, which is probably a method channel payload, where an integer that fits in 32 bits arrives as Integer and a larger one as Long. A long field would then read correctly for large values and fall back to the default for small ones, which is a nasty way to fail.

Take a key "pts" holding the Integer 1500, read with getValue("pts", 0L, Long.class). Today isInstance is false, the log says the class java.lang.Long is incorrect because the argument is java.lang.Integer, and the result is 0. With the conversion in place the same call gives 1500. If "pts" holds the Long 3000000000, the exact match returns it both before and after.

Fractional numbers have the same trouble from the other side. A "volume" sent as 0.5 is usually a Double, so reading it as Float.class gives the default today, and it gives 0.5f afterwards. A "rate" sent as plain 1 is an Integer, so reading it as Double.class with a default of 0.0 yields 0.0 now and 1.0 afterwards. A reader of such settings should not have to care which box carried the number.

I could do the conversion inside the new accessors, fetching a Number and calling longValue on it. That leaves getValue inconsistent with them: the same key and type would give different answers depending on the entry point. The String and Boolean coercions already live in getValue, so numbers belong there too. The accessors then stay as thin as getInt, supplying only a default and a class.

Calling longValue on any Number would be shorter still, but it cuts 1.9 down to 1 without a word. For Long I accept only Integer, Short and Byte, all of which fit exactly. A Float or Double asked for as Long keeps going to the error log and the default, even when it happens to be whole. That is strict, but it is predictable, and the log tells the developer what was sent.

Double accepts every fixed-width numeric box. Integer and Float values convert exactly, although the Float 0.1f shows up as 0.10000000149011612 because that is its real value. A Long beyond 2^53 may round: 9007199254740993 becomes 9007199254740992.0. That is Java's own widening rule, and for somebody who asks for a double I find it better than replacing a huge number with 0.

Float is the one target that has to narrow, since a reader limited to Float sources would be nearly useless when fractions come in as Double. Losing digits is inherent in the request. Losing the magnitude is not: a Double of 1e39 turns into infinity as a float. I treat a finite source that becomes infinite as unconvertible, so it is logged and defaulted. A source that is already infinite passes through, and so does NaN.

I leave BigInteger, BigDecimal and other Number subclasses out of the conversion. Their range is open-ended, so they would need overflow rules of their own for both Float and Double. Keeping to the boxes of the primitive numeric types makes the rule easy to state, and anything else gets the same error and default as it does now.

getInt must not move. It is used for values such as option, which feeds a switch, and for roomInsId, so quietly turning a Long or a Double into an int there would be a different decision with different risks. The conversion helper returns null for Integer.class, which sends a mistyped getInt to the same log line and the same 0 as before. I reword the comment at the exact match so that it still describes this correctly.

The conversion step sits after the Boolean branch and just before the error log. That position means it only sees requests that nothing earlier has answered, so Boolean reads of a number keep their "1" rule. When the helper declines, control simply continues to the existing message, so I need no second error text. The message names both the wanted and the actual class, which is still useful for a Double that is too large for a float.

The class gives its accessors a hotfix check through PatchProxy with a number of its own, and the new methods should follow that. getValue uses 555 and getBytes 552, and I take 560 to 563 for the helper and the three accessors. Those numbers still have to be checked against whatever assigns them, because a clash could route a call to the wrong replacement. The return types are boxed, in line with the Integer.class request that getInt makes.

Tests should cover both entry points. An Integer 1500 reads as 1500 through the long accessor and through getValue with Long.class, while a Double 1.9 gives 0 there. Integer 1 reads as 1.0 for double, Double 0.5 as 0.5f for float, and Double 1e39 as 0f. One case should hold a Long under a key and confirm that getInt still returns 0, since that is the behaviour most easily disturbed by a later widening of the rule.

@@ -4,7 +4,9 @@
  * default. Each accessor first asks PatchProxy whether a hotfix patch handles the call, and
  * returns the patch's result if so. getValue does the lookup and coercion, the typed getters
  * supply their defaults, and getBox wraps nested values so that lookups can chain. When prefix is
- * set, it is prepended to every logged message.
+ * set, it is prepended to every logged message. Long, Float and Double reads also accept other
+ * fixed-width number types, because the sender may pick the type from the value; Integer reads
+ * accept only an Integer.
  */
 package com.quatetix.rtc.engine;
 
@@ -47,6 +49,11 @@
         return origin;
     }
 
+    // Looks up key and returns it as clazz, or defaultVal when that is not possible. Besides an
+    // exact type match, these reads are coerced:
+    //   List from a JSONArray,
+    //   String and Boolean from any value,
+    //   Long, Float and Double from the number types that convertNumber accepts.
     public <T> T getValue(String key, T defaultVal, Class<T> clazz) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, defaultVal, clazz}, this, changeQuickRedirect, false, 555);
         if (proxyResult.isSupported) {
@@ -73,8 +80,9 @@
             Log.e("RTCTypeBox", prependPrefix("Error: Miss Argument for Key: " + key));
             return defaultVal;
         }
-        // An exact type match wins first; no numeric widening follows, so a Long read through
-        // getInt falls through to the error log and returns 0.
+        // An exact type match wins first. Only Long, Float and Double reads convert other numbers
+        // further down; nothing converts to Integer, so a Long read through getInt falls through
+        // to the error log and returns 0.
         if (clazz.isInstance(argObj)) {
             return clazz.cast(argObj);
         }
@@ -98,10 +106,51 @@
             return clazz.cast(Boolean.TRUE.toString().equalsIgnoreCase(argObj.toString())
                     || "1".equalsIgnoreCase(argObj.toString()));
         }
+        if (argObj instanceof Number) {
+            Number converted = convertNumber((Number) argObj, clazz);
+            // null means that the number does not fit clazz, which is reported below.
+            if (converted != null) {
+                return clazz.cast(converted);
+            }
+        }
         Log.e("RTCTypeBox", prependPrefix("Error: The Class (" + clazz + ") of Argument (" + key + ") is Incorrect (" + argObj.getClass() + ")"));
         return defaultVal;
     }
 
+    // Converts number to Long, Float or Double. Returns null for any other clazz and for a number
+    // that clazz cannot represent sensibly.
+    private Number convertNumber(Number number, Class<?> clazz) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{number, clazz}, this, changeQuickRedirect, false, 560);
+        if (proxyResult.isSupported) {
+            return (Number) proxyResult.result;
+        }
+        boolean fitsLong = number instanceof Integer || number instanceof Short || number instanceof Byte;
+        if (clazz == Long.class) {
+            // A Float or Double is refused rather than cut off, so 1.9 never reads as 1.
+            if (fitsLong) {
+                return number.longValue();
+            }
+            return null;
+        }
+        // Open-ended types such as BigDecimal are not converted.
+        if (!fitsLong && !(number instanceof Long) && !(number instanceof Float) && !(number instanceof Double)) {
+            return null;
+        }
+        if (clazz == Double.class) {
+            // Follows Java's own widening, so a Long beyond 2^53 may be rounded.
+            return number.doubleValue();
+        }
+        if (clazz == Float.class) {
+            float narrowed = number.floatValue();
+            // Losing digits is accepted, but a finite value must not turn into infinity.
+            if (Float.isInfinite(narrowed) && !Double.isInfinite(number.doubleValue())) {
+                return null;
+            }
+            return narrowed;
+        }
+        return null;
+    }
+
     public byte[] getBytes(String key) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 552);
         if (proxyResult.isSupported) {
@@ -117,6 +166,32 @@
             return (Integer) proxyResult.result;
         }
         return getValue(key, 0, Integer.class);
+    }
+
+    public Long getLong(String key) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 561);
+        if (proxyResult.isSupported) {
+            return (Long) proxyResult.result;
+        }
+        // Small values usually arrive as an Integer and are widened.
+        return getValue(key, 0L, Long.class);
+    }
+
+    public Float getFloat(String key) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 562);
+        if (proxyResult.isSupported) {
+            return (Float) proxyResult.result;
+        }
+        // Fractions usually arrive as a Double and are rounded to the nearest float.
+        return getValue(key, 0f, Float.class);
+    }
+
+    public Double getDouble(String key) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 563);
+        if (proxyResult.isSupported) {
+            return (Double) proxyResult.result;
+        }
+        return getValue(key, 0d, Double.class);
     }
 
     public String getString(String key) {
